When a subclass turns on `redeliver`, a start whose work is already done stays unacknowledged for as long as any other start is pending. On a busy service the pending set may not empty for a long time. If the process is killed in that window, the system delivers the finished intents again and their work runs twice.

Finished starts should be acknowledged as soon as that is safe, without losing a start that is still running or queued, and without stopping the service early. Services that do not use `redeliver` should behave as they do today.

The bookkeeping here serves two purposes that the present code treats as one. `pendingStartIds` tells the service when it has nothing left to do, so it can stop. For a service that returns `START_REDELIVER_INTENT`, the call to `stopSelfResult` is also the only way the platform learns that an intent has been dealt with. The first purpose is served well and the second is not.

In `removeStartId` the finished id is taken out of `pendingStartIds`, and `stopSelfResult(lastStartId)` runs only when that collection is empty. Nothing happens in any other case. With one worker that would matter less, but this class runs different keys in parallel, so starts overlap routinely and the collection can stay non-empty through a long run of completed work.

The platform keeps each redeliverable intent until it is told about that start id or a later one. Calling `stopSelfResult` with an id that is not the newest does not stop the service, but it does release the delivered starts up to and including that id. So the call we already use can acknowledge progress part way through. The class just never calls it until everything is done.

Take `redeliver` set to true and three starts: id 1 with key 1, id 2 with key 2, and id 3 with key 1 again. Suppose ids 1 and 3 are quick and id 2 is slow. Under the present lines, finishing 1 leaves 2 and 3 pending and makes no call. Finishing 3 leaves 2 pending and again makes no call. If the process dies now, all three intents come back, although two of them were handled completely.

The obvious quick fix is to call `stopSelfResult(startId)` for every id as it finishes. That is wrong here, because completion order is not arrival order. In the example, finishing 3 would pass 3 to the platform while 2 is still running. Since 3 is the newest id, the service would be told to stop, and the unfinished start 2 would be released along with it. That swaps repeated work for lost work, which is worse.

What is safe to acknowledge is the unbroken run of finished starts counted from the oldest one not yet acknowledged. To find it I need to remember finished ids that sit behind an unfinished one, and `pendingStartIds` forgets an id the moment it completes. I therefore keep a second collection, `unacknowledgedStartIds`, filled in arrival order by `addStartId` next to the existing one. An id leaves it only when nothing older is pending.

I considered deriving the value as the oldest pending id minus one, which needs no extra state. It assumes that ids are consecutive and that the resulting number belongs to a start this instance received. The platform matches the id against the starts it has delivered, so I prefer to hand back an id that really came in through `addStartId`. The cost is a short list of integers.

The new helper `drainFinishedStarts` takes ids off the front of that list while they are absent from `pendingStartIds`, and returns the last one it took, or -1 if the front is still pending. The value -1 already means "no start yet" for `lastStartId`, so the convention is familiar, and I give it a name because it is now used in several spots. When the pending collection is empty the list drains completely, so nothing carries over between busy periods.

With the new lines the example goes differently. Finishing 1 drains 1, since 2 is the first pending id, and `stopSelfResult(1)` runs. Finishing 3 drains nothing, because 2 is at the front, so no call is made. A kill at that point brings back 2 and 3 but not 1. When 2 finishes, 2 and 3 both drain, `pendingStartIds` is empty, and `stopSelfResult(3)` runs through the same branch as today.

Start 3 can still be repeated in that example, and I accept it. The platform's acknowledgement covers everything up to an id, so there is no way to say "3 is done but 2 is not". Handlers in a redelivering service still have to tolerate a repeat. The change shrinks the set of repeats to work that finished ahead of an older unfinished start.

The stopping rule must not move. The branch for an empty `pendingStartIds` still passes `lastStartId`, so the service stops under the same condition. The new branch runs only while something is pending, and the id it passes arrived before that pending start, so it is older than the newest id and the platform declines to stop. The extra branch also tests `redeliver`, so with the default `START_NOT_STICKY` the sequence of `stopSelfResult` calls is what it is now. There is nothing to redeliver in that mode, and a call into the system on each completion would be waste.

Threading needs little thought beyond keeping the lock. Completions come from several workers, while `addStartId` probably always runs on the main thread. Both `addStartId` and `removeStartId` are synchronized, and the helper is called only from the latter. It matters that the `stopSelfResult` call stays inside that lock as well: two workers finishing together then acknowledge in increasing order.

There is one consequence around failures. `handleMessage` drops the id in a `finally`, so a start whose `onHandleIntent` throws counts as finished. Today such a start is already acknowledged when it is the only one pending. With the new lines it is also acknowledged when it is the oldest and others are pending, so it will not come back after the crash. I think that is consistent, and keeping the id instead would block acknowledgement of every later start, so I leave the `finally` alone and extend its comment to say so.

A test should use a subclass with two keys whose handlers block on latches, and record the outcome of completing starts in a chosen order. With `redeliver` on, finishing 1, 3, 2 should acknowledge 1, then nothing, then 3, and finishing 2 before 1 should acknowledge nothing until 1 is done. With `redeliver` off, only the final call with the newest id should occur. `stopSelfResult` is final on the platform class, so the test probably has to observe it through a framework shadow or an instrumented service.

@@ -3,8 +3,11 @@
  * different keys run in parallel while intents with the same key run one after another. onStart
  * records the start id, gets or lazily creates the handler for the intent's key, and posts the
  * intent with its start id. The worker calls onHandleIntent and then drops that id. When no ids
- * remain pending, the service asks to stop using the latest start id. onCreate builds the shared
- * collections and the worker for a null intent, and onDestroy quits every looper created.
+ * remain pending, the service asks to stop using the latest start id. In redeliver mode it also
+ * acknowledges finished starts while others are pending, but never past the oldest unfinished
+ * one, so that a killed process gets back as little finished work as possible. onCreate builds
+ * the shared collections and the worker for a null intent, and onDestroy quits every looper
+ * created.
  */
 package com.android.mms.datamodel.action;
 
@@ -31,7 +34,19 @@
      */
     public volatile int lastStartId = -1;
     public boolean redeliver;
+    /**
+     * Starts whose work is queued or running. Workers run in parallel, so ids can leave in a
+     * different order than they came.
+     */
     public Vector<Integer> pendingStartIds;
+    /**
+     * Starts in arrival order that the system has not been told about yet. A finished start stays
+     * here for as long as an older one is pending, because acknowledging an id also acknowledges
+     * every start before it.
+     */
+    private Vector<Integer> unacknowledgedStartIds;
+    /** Not a valid start id; the system only hands out positive ones. */
+    private static final int NO_START_ID = -1;
     public volatile Vector<Looper> loopers;
     public volatile SparseArray<Handler> handlers;
 
@@ -46,7 +61,8 @@
                 onHandleIntent((Intent) msg.obj);
             } finally {
                 // Done in finally so the id is dropped even when onHandleIntent throws; otherwise
-                // the pending set would never empty and the service would not stop.
+                // the pending set would never empty and the service would not stop. A stuck id
+                // would also keep every later start from being acknowledged in redeliver mode.
                 finishStartRequest(MultipleWorkersService.this, msg.arg1);
             }
         }
@@ -64,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         pendingStartIds = new Vector<Integer>();
+        unacknowledgedStartIds = new Vector<Integer>();
         loopers = new Vector<Looper>();
         handlers = new SparseArray<Handler>();
         // Creates the worker for getWorkerKey(null) up front, so a subclass's getWorkerKey must
@@ -95,7 +112,9 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // redeliver defaults to false, which gives START_NOT_STICKY.
+        // redeliver defaults to false, which gives START_NOT_STICKY. With START_REDELIVER_INTENT
+        // the system keeps the intent, and delivers it again if the process is killed, until
+        // stopSelfResult is called with this start id or a later one; removeStartId does that.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -131,6 +150,7 @@
 
     public final synchronized void addStartId(int startId) {
         pendingStartIds.add(startId);
+        unacknowledgedStartIds.add(startId);
         lastStartId = startId;
     }
 
@@ -138,8 +158,14 @@
         // The cast makes Vector remove the value: for startId 5 it drops the entry 5, not the
         // element at index 5.
         pendingStartIds.remove((Object) startId);
+        int finishedUpTo = drainFinishedStarts();
         if (pendingStartIds.isEmpty()) {
             stopSelfResult(lastStartId);
+        } else if (redeliver && finishedUpTo != NO_START_ID) {
+            // A newer start is still pending, so this does not stop the service. It only tells
+            // the system not to redeliver the starts up to this id. The call stays under the lock
+            // so that workers finishing together acknowledge in increasing order.
+            stopSelfResult(finishedUpTo);
         }
     }
 
@@ -147,4 +173,23 @@
         service.removeStartId(startId);
     }
 
+    /**
+     * Takes the finished starts that have no older pending start off unacknowledgedStartIds.
+     * Must be called with the lock on this service held.
+     *
+     * Example: with starts 1, 2 and 3 of which only 2 is pending, this takes 1 and returns 1;
+     * once 2 is finished as well, it takes 2 and 3 and returns 3.
+     *
+     * @return the newest id taken, or NO_START_ID if the oldest start is still pending
+     */
+    private int drainFinishedStarts() {
+        int newestDrained = NO_START_ID;
+        while (!unacknowledgedStartIds.isEmpty()
+                && !pendingStartIds.contains(unacknowledgedStartIds.firstElement())) {
+            // Removes by index here: the oldest entry is always the first one.
+            newestDrained = unacknowledgedStartIds.remove(0);
+        }
+        return newestDrained;
+    }
+
 }
